The voucher row recycling test can pass without proving anything. It only checks that a row reused for a voucher without a picture shows no image. It never checks that the pictured voucher's row showed an image in the first place, so an adapter that never displays voucher pictures passes it. The opposite reuse is not covered at all: a blank row reused for a voucher that has a picture must show that picture. The test should fail for both faults, so that voucher images are really covered when rows are reused.

The recycling test builds a `VoucherAdapter` over two vouchers. The first carries a 4x4 bitmap in `Jpeg` and the second carries nothing. It asks for the view at position 0 with no convertView and passes that view straight back as convertView for position 1. The only assertion is that the image view `imgVoucherJpeg` of the resulting row has a null drawable. The comment above the call explains why: an image left over from the pictured voucher would show up as a non-null drawable.

That reasoning only holds if the row for position 0 actually had an image. The test never looks at that row. It is built inline and handed on without being kept in a variable. If the adapter never called anything on the image view, the drawable would be null for both positions and the assertion would pass. So the check has a hidden premise that nothing verifies, and a regression that drops voucher pictures from the list entirely would go unnoticed. That is the bug I want to fix: the test as written cannot tell a correct adapter from one that shows no images at all.

Take two adapters. The first never binds the image. Today its position 0 row has a null drawable and its position 1 row has a null drawable, so the test passes. With the fix, the test keeps the position 0 row and asserts that it shows a bitmap before reusing it, so this adapter fails there. The second adapter binds the bitmap when `Jpeg` is set and clears the image otherwise. It passes today and still passes, because its position 0 row shows the 4x4 bitmap and its position 1 row ends up with no drawable.

The reverse direction is the other half of the same property and is also uncovered. Suppose an adapter binds the picture only while building a fresh row and, on a reused row, simply clears the image. It passes the current test, because the reused row for the bare voucher does end up empty. But scrolling a blank row back onto a pictured voucher would then show nothing. A second case closes that gap. It puts the bare voucher first and the pictured one second. It checks that the fresh blank row has no drawable, then reuses that row for position 1 and asserts that a bitmap is shown. For that careless adapter the final assertion gets a null drawable and fails. For a correct adapter it gets the 4x4 bitmap and passes.

To say a row "shows an image", I want a check stronger than a non-null drawable. `ImageView.setImageBitmap(null)` on Android still installs a `BitmapDrawable`, just one with a null bitmap. So a drawable that is merely non-null could hide an empty picture. I therefore read the drawable as a `BitmapDrawable` and take its bitmap, returning null when there is no drawable. Asserting that this bitmap is non-null is what really means a picture is shown. I keep it in a small helper next to `text`. The cast mirrors what `stamp` already does for grid cells, and the helper's comment says a different drawable type fails with ClassCastException.

I considered asserting that the shown bitmap is the very same object as the voucher's `Jpeg`, as the stamp grid checks do. That would tie the test to the adapter passing the bitmap through unchanged, and it probably scales or wraps nothing today, but I cannot be sure. Whether it does is not the property at stake here. Presence of a real bitmap is the property, and the non-null check pins exactly that without guessing at rendering details.

The null check on the reused row in the first case stays exactly as it is: the drawable itself must be null, not merely bitmap-less. That keeps the existing bar and does not loosen it. The first assertion I add is a premise check on the fresh row. The bare-row check in the reverse case uses the same null-drawable standard the original test already demands of bare vouchers, so it asks nothing new of the adapter. It only confirms that the row being reused really starts empty. Otherwise the final assertion could pass on a picture left over from somewhere else.

Both cases need an adapter on a plain activity and a voucher with a 4x4 bitmap. So I move the inline construction into two private helpers at the end of the class, beside `stamp`. One builds the adapter from any number of vouchers, wrapping them in a fresh `ArrayList` as before. The other returns a voucher whose `Jpeg` is a new 4x4 ARGB_8888 bitmap. `Robolectric.buildActivity(Activity.class).setup().get()` and `Bitmap.createBitmap` are still called exactly as today, just from those helpers, so their imports stay in use. Each case gets its own bitmap, so nothing is shared between tests.

Finding the image view is also repeated, so a one-line helper returns `imgVoucherJpeg` from a row as an `ImageView`. The original assertion now goes through it. The lookup and cast are the same as before.

The only new library call is `assertNotNull`, which needs a static import from `org.junit.Assert`. It goes in alphabetical order between `assertEquals` and `assertNotSame`, matching the existing block.

The file's opening comment says two checks work on views directly and describes a voucher adapter asked to reuse a row. With a second recycling case that becomes false, so I reword it. There are now three such checks, and the comment says the row is reused once from a pictured voucher to a bare one and once the other way. The comment inside the first case about which voucher has a bitmap stays true. I add a matching one to the new case saying the order is reversed. A new comment above the premise check on the fresh row says why it is asserted first, and the comment explaining the null check stays as it is.

Nothing outside the voucher recycling checks changes. The signed-in tab tests, `pullFails`, the stamp grid identity checks and the loyalty and progress texts keep their assertions word for word. The existing test method keeps its name, so anything that selects it by name still finds it. The new case has its own name describing the reverse situation.

@@ -2,12 +2,14 @@
  * Checks the Vouchers, Loyalty and Rewards tabs and the detail screens their rows open, against
  * the demo member's data on the stub server. Most tests sign in, pick a tab, read the rows of its
  * pull-to-refresh list, click a row, read the detail screen's text, and end with pullFails, which
- * stops the server. Two checks work on views directly: a voucher adapter asked to reuse a row, and
- * the stamp grid, whose cells are compared by bitmap identity.
+ * stops the server. Three checks work on views directly: a voucher adapter asked to reuse a row,
+ * once from a pictured voucher to a bare one and once the other way, and the stamp grid, whose
+ * cells are compared by bitmap identity.
  */
 package uk.co.torvidex.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +60,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Finds the image view of a voucher row. */
+    private static ImageView image(View row) {
+        return (ImageView) row.findViewById(R.id.imgVoucherJpeg);
+    }
+
+    /**
+     * Returns the bitmap a voucher row's image view shows, or null when it has no drawable or its
+     * drawable holds no bitmap. A drawable that is not a BitmapDrawable fails with
+     * ClassCastException.
+     */
+    private static Bitmap jpeg(View row) {
+        BitmapDrawable drawable = (BitmapDrawable) image(row).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
     @Test
     public void vouchersListOpensTheDetailAndItsTerms() throws Exception {
         MainActivity main = signIn();
@@ -77,14 +94,26 @@
     @Test
     public void aRecycledVoucherRowShowsNoImageForAVoucherWithoutOne() {
         // The first voucher has a 4x4 bitmap and the second has none.
-        VoucherDetail pictured = new VoucherDetail();
-        pictured.Jpeg = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        VoucherAdapter adapter = new VoucherAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
-                new ArrayList<>(List.of(pictured, new VoucherDetail())));
+        VoucherAdapter adapter = vouchers(pictured(), new VoucherDetail());
+        View first = adapter.getView(0, null, null);
+        // The pictured row must really show its bitmap, or the null check below would also pass
+        // for an adapter that never shows any image.
+        assertNotNull(jpeg(first));
         // The row built for position 0 is passed back as convertView for position 1, so an image
         // left over from the pictured voucher would appear as a non-null drawable.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertNull(((ImageView) row.findViewById(R.id.imgVoucherJpeg)).getDrawable());
+        View row = adapter.getView(1, first, null);
+        assertNull(image(row).getDrawable());
+    }
+
+    @Test
+    public void aRecycledVoucherRowShowsTheImageOfAVoucherWithOne() {
+        // The order is reversed: the first voucher has no bitmap and the second has a 4x4 one.
+        VoucherAdapter adapter = vouchers(new VoucherDetail(), pictured());
+        View blank = adapter.getView(0, null, null);
+        assertNull(image(blank).getDrawable());
+        // The blank row is passed back as convertView for position 1, so an adapter that binds
+        // images only into freshly built rows would leave the pictured voucher without one.
+        assertNotNull(jpeg(adapter.getView(1, blank, null)));
     }
 
     @Test
@@ -139,4 +168,17 @@
     private static Bitmap stamp(ListAdapter cells, GridView grid, int position) {
         return ((BitmapDrawable) ((ImageView) cells.getView(position, null, grid)).getDrawable()).getBitmap();
     }
+
+    /** Builds a voucher adapter over the given vouchers, in order, on a plain activity. */
+    private static VoucherAdapter vouchers(VoucherDetail... details) {
+        return new VoucherAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
+                new ArrayList<>(List.of(details)));
+    }
+
+    /** Builds a voucher carrying a fresh 4x4 bitmap, for the recycling checks. */
+    private static VoucherDetail pictured() {
+        VoucherDetail voucher = new VoucherDetail();
+        voucher.Jpeg = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return voucher;
+    }
 }
